The facilitator editor tests check each limit from only one side. The basic editor test proves that an untouched masked mobile goes out as the full stored number. Nothing checks that a mobile the user actually types is sent as typed. Without that, a screen that always sends the stored number would pass. The rate test proves that 120 is refused but not that 100 itself is accepted. Cover both cases and bring the file's opening description in line. Neither the new tests nor the existing ones should have to repeat the steps that open each editor.

Today the basic editor test opens the info screen, clicks the basic tab button, follows the started intent and checks that the mobile field shows "139****5678". It then empties and refills the name, types a legal name and saves. It asserts that `legalMobile` in the request map is "13912345678". That proves the editor substitutes the stored full number when the field still holds the masked text. It does not prove the reverse. An editor that ignored the field entirely and always sent the stored mobile would pass this test unchanged. That is the more harmful bug, because a user who corrects a phone number would silently have the old one saved.

The rate test has the same one-sided shape. Typing "120" into `edit_facilitator_rate_credit_t1_et` must toast "费率不能超过100%" and leave the field empty. The message says "cannot exceed 100%", so 100 itself should be allowed. Nothing pins that down. A filter written with `>=` instead of `>` would refuse 100 and still satisfy every current assertion, since "120" and "0.55" sit far from the edge.

So I want two new tests. The first opens the basic editor, confirms the masked mobile is shown, types "13800001111" into the mobile field and saves. It then asserts that the modify endpoint was asked and that `legalMobile` is "13800001111". I also check the fields the user did not touch. `agentName` should be "华东服务商", which is the name the info helper waits for, and `legalIdentityCard` should still be the full "310101199001011234". Together these show that typing into one field does not disturb how the others are resolved. The test ends like the existing one, with the "信息已提交" toast and the editor finishing.

The second test opens the rate editor and types "100". Under a correct inclusive limit the field keeps "100", whereas under the faulty filter it would be cleared just as "120" is. After saving, the request map's `creditT1Rate` should be "100" and the success toast should appear. I deliberately do not assert on `lastToast()` being something other than the limit message. Whether an earlier toast lingers is a detail of the step helpers that I would rather not depend on. The field's content is the direct evidence that the filter let the value through.

Both tests, like the existing ones, have to reach an editor through the info screen: call `info()`, click the tab's button, then `follow(nextStarted())`. Copying those three lines into each new test would make four copies of two sequences. I add two small private helpers, one returning the basic editor and one returning the rate editor. Each runs `info()`, clicks `facilitator_info_btn` or `facilitator_rate_but`, and returns the followed activity. `follow` is already assigned straight to both editor types in this file, so it is probably generic over the activity type. A `return follow(nextStarted());` should therefore infer the helper's declared return type. The helpers declare `throws Exception` because the tests that call `follow` already do.

The existing basic and rate tests switch to these helpers as well. Their first three lines are replaced by one call, and every assertion after that stays the same. This is the only change to existing tests, and it loosens nothing. The policy editor test is left alone. It reaches its editor through the ARouter path with a bare `Facilitator`, not through the info screen, so a helper built on `info()` does not fit it.

I considered folding the 100 case into the existing rate test, typing "100" between the "120" refusal and the "0.55" entry. That would keep everything in one place, but a failure would then be ambiguous. A separate test that saves 100 and inspects the request says plainly that the boundary value is both accepted and sent. In the same way, I keep the typed-mobile case as its own test rather than adding it to the existing basic test. Otherwise one request map would have to prove two opposite substitution rules at once.

On edge cases, the typed mobile in the new test shares no digits pattern with the stored one. If the editor sent the stored number, "13912345678" would come out and the assertion would fail clearly. The typed value also does not contain the masking asterisks, so any rule keyed on "field still looks masked" has to let it through. For the rate, "100" has no decimal point. That also checks that an integer entry survives the decimal filter, which none of the current inputs exercise: "120" is refused and "0.55" has decimals.

The file opens with a comment summarising what the tests cover. It currently says that the basic editor sends full values even when masked ones are shown, and that the rate editor's filter clears an over-limit rate. That stays true, but it becomes incomplete. I extend those two clauses to mention that a typed mobile is sent as typed and that a rate of exactly 100 is kept, so the summary matches the cases that now exist.

Nothing outside this file changes. The request keys, endpoint constant, toast texts and view ids all remain exactly the ones the file already uses, and no new imports are needed because both editor classes are already imported.

@@ -4,8 +4,9 @@
  * masked personal fields, the formatted rates, and the card and policy tabs. The editor tests
  * follow each started intent into the next screen, change fields, submit to the modify endpoint
  * and inspect the request map. The basic editor sends full values though masked ones are shown,
- * the rate editor's filter clears an over-limit rate, and the policy editor serializes each row's
- * amount into a JSON list.
+ * yet sends a mobile the user typed as typed; the rate editor's filter clears an over-limit rate
+ * but keeps a rate of exactly 100; and the policy editor serializes each row's amount into a JSON
+ * list.
  */
 package com.brisaria.qctorg.workbench;
 
@@ -45,6 +46,20 @@
         return info;
     }
 
+    /** The basic info editor, opened from the info screen's basic tab. */
+    private EditFacilitatorBasicActivity basicEditor() throws Exception {
+        Activity info = info();
+        click(info, R.id.facilitator_info_btn);
+        return follow(nextStarted());
+    }
+
+    /** The rate editor, opened from the info screen's rate tab. */
+    private EditFacilitatorRateActivity rateEditor() throws Exception {
+        Activity info = info();
+        click(info, R.id.facilitator_rate_but);
+        return follow(nextStarted());
+    }
+
     @Test
     public void theFourTabsShowTheFacilitatorAndItsPolicySaves() {
         Activity info = info();
@@ -76,9 +91,7 @@
 
     @Test
     public void basicInfoIsEditedWithoutSendingTheMaskedValues() throws Exception {
-        Activity info = info();
-        click(info, R.id.facilitator_info_btn);
-        EditFacilitatorBasicActivity edit = follow(nextStarted());
+        EditFacilitatorBasicActivity edit = basicEditor();
         // The editor displays the masked mobile as it was received.
         assertEquals("139****5678", text(edit, R.id.edit_facilitator_legal_mobile_et));
 
@@ -99,10 +112,25 @@
     }
 
     @Test
+    public void aTypedMobileReplacesTheStoredOne() throws Exception {
+        EditFacilitatorBasicActivity edit = basicEditor();
+        assertEquals("139****5678", text(edit, R.id.edit_facilitator_legal_mobile_et));
+
+        type(edit, R.id.edit_facilitator_legal_mobile_et, "13800001111");
+        click(edit, R.id.edit_facilitator_btn);
+        assertTrue(asked(MODIFY));
+        // A mobile the user typed is sent as typed, not swapped for the stored full number.
+        assertEquals("13800001111", edit.getMap().get("legalMobile"));
+        // The untouched fields still go out in full.
+        assertEquals("华东服务商", edit.getMap().get("agentName"));
+        assertEquals("310101199001011234", edit.getMap().get("legalIdentityCard"));
+        assertTrue(toasted("信息已提交"));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void ratesAreEditedWithinTheirLimits() throws Exception {
-        Activity info = info();
-        click(info, R.id.facilitator_rate_but);
-        EditFacilitatorRateActivity edit = follow(nextStarted());
+        EditFacilitatorRateActivity edit = rateEditor();
         assertEquals("0.600", text(edit, R.id.edit_facilitator_rate_credit_t1_et));
         // The charge block stays hidden for this facilitator.
         assertFalse(edit.findViewById(R.id.edit_facilitator_rate_charge_ll).isShown());
@@ -119,6 +147,19 @@
         assertEquals("0.55", edit.getMap().get("creditT1Rate"));
         // feeScale is sent as 0 alongside the rate.
         assertEquals("0", edit.getMap().get("feeScale"));
+        assertTrue(toasted("信息已提交"));
+    }
+
+    @Test
+    public void aRateOfExactlyOneHundredIsAccepted() throws Exception {
+        EditFacilitatorRateActivity edit = rateEditor();
+        // The limit is inclusive: 100 itself passes the filter and stays in the field.
+        type(edit, R.id.edit_facilitator_rate_credit_t1_et, "100");
+        assertEquals("100", text(edit, R.id.edit_facilitator_rate_credit_t1_et));
+
+        click(edit, R.id.edit_facilitator_rate_but);
+        assertTrue(asked(MODIFY));
+        assertEquals("100", edit.getMap().get("creditT1Rate"));
         assertTrue(toasted("信息已提交"));
     }
 
